The tests for the io-main transformers only follow upstream work that succeeds. Nothing checks what a subscriber sees when the work fails, which is the everyday case for network calls. If errors arrived on a background thread, or were swapped for something else on the way, the suite would stay green while screens that show an error message broke.

Please cover failing upstream work for Observable, Single and Completable: the original error must arrive, and on the main thread. The existing success check should also confirm that each upstream ran exactly once. Only the tests should change.

The success test for the io-main transformers starts one Observable, one Single and one Completable, notes the thread each one works on and the thread each result arrives on, and then compares both against the main thread. Every callback that records a receiver is a success callback; the Completable, for instance, only records when it completes. So the test says a lot about values and completion and nothing at all about onError, even though failing is what network work does whenever the connection drops.

That gap matters because the error signal can go wrong on its own. A transformer could deliver values on the main looper and still let an error through on the worker thread, or could resume from an error with a different exception. Under the present lines, either mistake leaves three receivers, all equal to main, and the test passes. A subscriber that touches a view in its error callback would be the first to find out.

I want a second test that mirrors the first with sources that always throw. One IllegalStateException instance is shared by the three sources, and the error callback stores both the throwable and the current thread. Comparing with assertSame rather than by type or message means that a wrapper, or a fresh exception with the same text, is also caught. The header speaks of these transformers as moving work between threads and says nothing about translating errors, so expecting the same instance back is probably what the production code already satisfies; running the test will settle that.

Take one concrete failure. Suppose the Single transformer delivered its error on a worker thread. The present test never triggers that path, so it ends with receivers holding main three times and passes. In the new test the list would hold main, a worker thread and main in some order, and the loop comparing each receiver with main fails on the worker entry. With correct transformers it ends with three entries of main and three references to the same failure object.

The waiting is the part both tests share. The present loop sleeps 20 ms and idles the main looper, for at most 100 rounds, until three receivers have run, and then asserts the count. Copying it would leave two places to tune, so I move it into a small static helper next to the response builder, taking the list and the expected size. The bounds stay at 100 rounds and 20 ms, and the count is still asserted, now inside the helper, so neither test can forget it. If only two of three signals arrive, the failure still reads as expected 3 and actual 2.

I consider a TestObserver for the new case, since it would hand me the error directly. It records the thread of the last signal, but waiting on it from the test thread would block the very thread whose looper has to be idled, so I would end up polling anyway. Plain callbacks with the shared wait keep both tests readable in the same way. I also consider folding failures into the existing test, but then a red result would not say whether success or error delivery broke.

There is a weakness in the list of receivers too. It is a bare ArrayList, justified by the comment that delivery is expected on the main thread. That holds only while the code under test is right. If a transformer wrongly delivered on background threads, several of them could add to the list while the main thread reads its size, and the test could lose entries and fail with a misleading count instead of the clear thread mismatch. Wrapping it in a synchronized list, as the workers list already is, makes the failing case as dependable as the passing one, and the comment has to say so.

The order inside the error callback deserves care for the same reason. The wait looks at receivers, so the throwable goes into its list first and the thread second. Once three receivers are present, three errors are present as well, whatever thread they came from. The reverse order would be harmless on the main looper but would leave a small window in exactly the broken situation this test exists to expose.

While I am at the success test, I also pin the number of workers. The loop over workers checks each entry but not how many there are, so a transformer that subscribed upstream twice would go unnoticed as long as both runs were off the main thread. Asserting three workers after three deliveries says that each upstream ran once. Each worker entry is added before its result is emitted, so the count is settled by the time the wait returns, unless an extra run is still in flight. A repeated run that lags behind could therefore slip past this check, which I accept.

The new test does not record worker threads. Where the work runs is already covered by the success test, and leaving it out lets each failing source be a single throw. The success callbacks there are empty: a source that somehow succeeded would record nothing, and the wait would run out its rounds and fail on the count. The opening comment needs to mention errors as well as results, because it describes what is checked.

@@ -2,13 +2,14 @@
  * Checks the network transformers. The response transformer lets through a response whose code is
  * BaseResponse.SUCCESS and turns any other code into an ApiException that carries the server's
  * message. The io-main transformers for Observable, Single and Completable run the upstream work
- * off the main thread and deliver results on it. Delivery is observed by polling while idling
- * Robolectric's paused main looper.
+ * off the main thread and deliver both results and upstream errors on it. Delivery is observed by
+ * polling while idling Robolectric's paused main looper.
  */
 package com.velrimex.app.network.schedule;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -19,6 +20,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -42,6 +44,19 @@
         return response;
     }
 
+    /**
+     * Runs up to 100 rounds of 20 ms, idling the main looper each time so that signals posted to
+     * it are delivered, until the expected number of receivers have run. Fails if they have not.
+     */
+    private static void awaitReceivers(List<Thread> receivers, int expected)
+            throws InterruptedException {
+        for (int i = 0; i < 100 && receivers.size() < expected; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(expected, receivers.size());
+    }
+
     @Test
     public void responseTransformerPassesCodeOneAndFailsOtherCodesWithTheServersMessage() {
         BaseResponse<String> ok = response(BaseResponse.SUCCESS, "ok", "data");
@@ -60,10 +75,10 @@
     @Test
     public void ioMainTransformersWorkOffTheMainThreadAndDeliverOnIt() throws InterruptedException {
         Thread main = Thread.currentThread();
-        // Workers are added from background threads, so that list is synchronized; receivers are
-        // added on the main thread, where delivery is expected.
+        // Workers are added from background threads, and receivers would be too if a transformer
+        // delivered on the wrong thread, so both lists are synchronized.
         List<Thread> workers = Collections.synchronizedList(new ArrayList<>());
-        List<Thread> receivers = new ArrayList<>();
+        List<Thread> receivers = Collections.synchronizedList(new ArrayList<>());
 
         Observable.fromCallable(() -> workers.add(Thread.currentThread()))
                 .compose(NetworkTransformers.ioMainObservableTransformer())
@@ -75,13 +90,9 @@
                 .compose(NetworkTransformers.ioMainCompletableTransformer())
                 .subscribe(() -> receivers.add(Thread.currentThread()));
 
-        // Runs up to 100 rounds of 20 ms, idling the main looper each time so results posted to it
-        // are delivered, until all three receivers have run.
-        for (int i = 0; i < 100 && receivers.size() < 3; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(3, receivers.size());
+        awaitReceivers(receivers, 3);
+        // Each upstream must have run exactly once.
+        assertEquals(3, workers.size());
         // Each upstream callable must have run away from the test's main thread, and each result
         // must have been received on it.
         for (Thread worker : workers) {
@@ -91,4 +102,37 @@
             assertEquals(main, receiver);
         }
     }
+
+    @Test
+    public void ioMainTransformersDeliverTheUpstreamErrorOnTheMainThread()
+            throws InterruptedException {
+        Thread main = Thread.currentThread();
+        IllegalStateException failure = new IllegalStateException("upstream failed");
+        List<Throwable> errors = Collections.synchronizedList(new ArrayList<>());
+        List<Thread> receivers = Collections.synchronizedList(new ArrayList<>());
+        // The error is added before its thread, so three receivers imply three errors.
+        Consumer<Throwable> onError = e -> {
+            errors.add(e);
+            receivers.add(Thread.currentThread());
+        };
+
+        Observable.fromCallable(() -> { throw failure; })
+                .compose(NetworkTransformers.ioMainObservableTransformer())
+                .subscribe(v -> { }, onError);
+        Single.fromCallable(() -> { throw failure; })
+                .compose(NetworkTransformers.ioMainSingleTransformer())
+                .subscribe(v -> { }, onError);
+        Completable.fromAction(() -> { throw failure; })
+                .compose(NetworkTransformers.ioMainCompletableTransformer())
+                .subscribe(() -> { }, onError);
+
+        awaitReceivers(receivers, 3);
+        // The very same exception must arrive, neither wrapped nor replaced.
+        for (Throwable error : errors) {
+            assertSame(failure, error);
+        }
+        for (Thread receiver : receivers) {
+            assertEquals(main, receiver);
+        }
+    }
 }
